Query strings built from parameters are wrong as soon as a key or value holds a reserved character. A field `title` with the value `R&D` goes out as `title=R&D`, which a server reads as two parameters; `#`, `+`, `=` and a bare `%` cause similar trouble.

Keys and values in the output of `map2Url`, `json2Url` and `params2Url` should be percent-encoded as UTF-8, spaces and non-ASCII text included. Callers that already escape a value must not have it escaped twice, and plain values should look as they do today. The maps and the JSON must stay unescaped.

The fault sits in the loop of `map2Url`. It appends the key, then `=`, then the value, then `&`, and its own comment says that values are appended as-is. The separators are therefore written in the same alphabet as the data, and nothing in the result tells an `&` that divides two entries from an `&` that belongs to somebody's text.

Take a map with the single entry `title` → `R&D`. The present lines build `title=R&D&`, and after the trailing separator is trimmed the result is `title=R&D`. A server splitting on `&` sees `title` with the value `R` and a second, nameless parameter `D`. With each part escaped before it is appended, the same map gives `title=R%26D`, which decodes back to exactly what the caller put in.

Other characters fail in quieter ways. A `#` starts the fragment, so whatever follows it never counts as query. A `+` is commonly decoded as a space, so a phone number such as `+4912` probably arrives with a leading blank. A `%` that does not start a valid escape is malformed. A later URL parser may repair some of this, for instance spaces or non-ASCII letters, but it cannot repair an `&`, because by then the information about where a value ends is gone. The only place that still knows the boundaries is this loop.

That decides where the work belongs. According to the class comment, `json2Url` and `params2Url` both chain the conversion steps down to the joined string, so escaping in `map2Url` serves all three methods with one rule. Escaping in the two outer methods instead would duplicate it and leave `map2Url` itself producing broken strings.

Escaping earlier, while `json2Map` fills the map, is tempting but wrong. `OkHttpManager` also calls `json2Map` and `obj2Map` directly to get a `paramMap`, and that map probably ends up in a form body whose builder does its own encoding. Escaped values there would reach the server doubly encoded. So the map stays raw, and I want a short comment at that point saying so, because the next reader may well wonder why the values are not treated there.

The obvious tool is the standard `URLEncoder`, but it does not fit for two reasons. It writes a space as `+`, which is form encoding rather than plain percent-encoding and depends on the server treating the query as a form. More importantly, it escapes every `%`. Since the present code never encodes anything, a careful caller has only one way to send an ampersand today, namely to pass `R%26D` in the value. `URLEncoder` would turn that into `R%2526D` and break the very callers who worked around the gap.

I therefore write a small encoder that leaves a `%` followed by two hexadecimal digits alone. `R%26D` comes out as `R%26D`, the same as now, while `50%` becomes `50%25`. A value that is cut short, such as `%2`, has no second digit and becomes `%252`. This also makes the function stable: encoding an already encoded text changes nothing.

The price is an ambiguity I accept: a raw text that happens to contain something like `%41` is taken for an escape and is not protected. That is how it goes out today too, so nobody loses by it, whereas double escaping would be a regression. A flag to choose between the two readings would only push the question onto every caller, and I do not see enough reason for it.

For the set of characters that pass through, I keep letters, digits and `-._~!*'(),:@/?$`. All of these are legal in a query and none of them separates parameters, so a time like `12:30`, a list like `a,b` or a path keeps its current spelling. I leave `&`, `=`, `+`, `#` and `;` out on purpose, the last because some servers accept it as a separator. A token ending in `==` is now spelled with `%3D%3D`, which looks different on the wire but decodes to the same text.

The `+` deserves a thought, since a caller could be passing it today to mean a space. Inside a raw map or a JSON document, though, a plus sign is simply a plus sign, and the present output loses it on servers that decode it as a blank. Writing `%2B` is the faithful reading; anyone who wants a space can pass a space, which becomes `%20`.

Working on the UTF-8 bytes rather than on characters keeps the encoder simple. Surrogate pairs need no special handling, because `getBytes` combines them, and every byte of a multi-byte character is 0x80 or higher, so it can never look like a safe character or a percent sign. The letter `é` becomes `%C3%A9`. I take the charset from `Charset.forName("UTF-8")`, which avoids both the checked exception of the string overload and any dependence on a newer platform level for a ready-made constant.

Keys get the same treatment as values. They are usually plain field names, but a JSON document passed to `json2Url` can use any text as a key, and an `=` in it would shift the boundary between name and value. The check that skips null or empty keys runs before the escaping and is unaffected, and a null value still becomes an empty string, so such an entry still yields `key=`.

Nested values benefit as well. The comment in `json2Map` shows that an object is stored as its JSON text, so `b` may hold `{"c":2}`. Today that text lands in the query with its braces and quotes; afterwards it reads `b=%7B%22c%22:2%7D`, with the colon left as it is. The server still receives JSON text under `b`, so this changes only the spelling of the parameter and not its structure.

A test should pin the boundaries: `R&D` gives `R%26D`, a plain `a=1` is unchanged, `R%26D` stays as it is, `50%` and `%2` gain their `%25`, and `a b` gives `a%20b`. It should cover a key with a reserved character, a null value, and one character outside the basic plane, which must come out as four escaped bytes. One more check belongs on `json2Map`, showing that it still returns `R&D` unescaped, since that is the side effect most worth guarding against.

@@ -1,7 +1,8 @@
 /*
  * Converts request parameters between forms. A Java object is serialized with a Gson that skips
  * @JsonIgnore fields, the JSON is parsed into a string map, and the map is joined into a
- * "key=value&..." query string. params2Url and json2Url chain these steps and prefix "?" only when
+ * "key=value&..." query string whose keys and values are percent-encoded as UTF-8. The JSON and the
+ * maps stay unescaped. params2Url and json2Url chain these steps and prefix "?" only when
  * at least one entry exists. Parse failures are logged and turned into null instead of being
  * thrown.
  */
@@ -15,6 +16,7 @@
 import com.mivaro.framework.okhttp.params.IParams;
 import com.mivaro.framework.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class ParamUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 除字母和数字外，在键和值中无需转义的字符
+     */
+    // All of these are legal in a query and none separates parameters. "&", "=", "+", "#" and ";"
+    // are left out on purpose.
+    private static final String QUERY_SAFE_CHARS = "-._~!*'(),:@/?$";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * json字符串转map
@@ -36,7 +49,8 @@
             while (it.hasNext()) {
                 String param = it.next();
                 // Nested objects and arrays are stored as their JSON text through toString, e.g.
-                // {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}".
+                // {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". Nothing is percent-encoded
+                // here, because the map is also used outside of URLs; map2Url does that.
                 params.put(param, jsonObject.get(param).toString());
             }
             return params;
@@ -48,6 +62,7 @@
 
     /**
      * 将json字符串转成URL格式的键值对长字符串（null会变字符串null）
+     * 键和值会被转义，例如 {"title":"R&D"} 得到 ?title=R%26D
      */
     public static StringBuffer json2Url(String json) {
         Map<String, String> params = json2Map(json);
@@ -61,7 +76,11 @@
     }
 
     /**
-     * map转Url字符串
+     * map转Url字符串，键和值按UTF-8进行百分号转义
+     * 已经转义的内容（如 %26）保持不变，不会重复转义
+     *
+     * @param params 未转义或已转义的键值对
+     * @return 形如 a=1&b=2 的字符串，不含 "?"
      */
     public static final String map2Url(Map<String, String> params) {
         Iterator<Map.Entry<String, String>> itr = params.entrySet().iterator();
@@ -73,11 +92,12 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // Values are appended as-is; a null value becomes "key=".
+            // Key and value are escaped one by one, so the "=" and "&" appended here are the only
+            // separators in the result. A null value becomes "key=".
             String value = entry.getValue() == null ? "" : entry.getValue().toString();
-            sb.append(key);
+            appendEncoded(sb, key);
             sb.append("=");
-            sb.append(value);
+            appendEncoded(sb, value);
             sb.append("&");
         }
         // Each kept entry ends with "&", so deleting the last character trims the trailing
@@ -88,6 +108,56 @@
             sb.deleteCharAt(index - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将文本转义后追加到sb
+     */
+    private static void appendEncoded(StringBuffer sb, String text) {
+        // Going byte by byte is safe: in UTF-8 every byte of a multi-byte character is 0x80 or
+        // higher, so it is never mistaken for a safe character or a "%".
+        byte[] bytes = text.getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            // For an existing escape only the "%" needs the exception, its two digits are safe
+            // characters anyway.
+            if (isQuerySafe(b) || isEscape(bytes, i)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+    }
+
+    /**
+     * 是否为无需转义的字符
+     */
+    private static boolean isQuerySafe(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || QUERY_SAFE_CHARS.indexOf(b) >= 0;
+    }
+
+    /**
+     * index处是否为一个完整的转义序列，即 "%" 加两位十六进制数字
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    /**
+     * 是否为十六进制数字
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9')
+                || (b >= 'a' && b <= 'f')
+                || (b >= 'A' && b <= 'F');
     }
 
     /**
@@ -127,7 +197,7 @@
     }
 
     /**
-     * 将java对象转成URL格式的键值对长字符串
+     * 将java对象转成URL格式的键值对长字符串，键和值的转义规则同map2Url
      */
     public static StringBuffer params2Url(IParams params) {
         Map<String, String> mapParams = obj2Map(params);
